The faction tests check single snapshots with fixed numbers but never check the rules that must hold between results. Nothing asserts that army ranges are well formed for every act-1 faction, that raising one city level touches only its owner's army count, that a shuffle keeps every faction, or that defeats move factions from the act list to the defeated list without loss or overlap. Nothing checks that returning to act 1 restores its relations, or that two factions can be subjugated in a row. Add cases that pin these invariants, so regressions show up even where fixed counts happen to match.

The class tests DatiFazione against the game state that PartitaTest provides. Each test sets up some rows and then compares results with literal values: Carthage's army levels 5 to 6 and army count 7 to 9, an act-1 list of 7 factions, an ally list of "[3]", four cities for the player after subjugating faction 2. These snapshots are useful, but each one covers only the single case it names.

The first gap is in the army ranges. esercitiSecondoTrattiELivelliDelleCitta looks only at Carthage. calcolaLivelloMinMaxEsercito and calcolaMinMaxNumEserciti return two-element arrays that are plainly meant as minimum and maximum, yet no test checks that the minimum never exceeds the maximum for the other factions. The test also changes city 7 with raw SQL and then checks only Carthage. If the count computation began to react to cities another faction owns, nothing would fail.

I want a new test that walks the act-1 list from getListaFazioneByAtto(1, 0, context). That list has 7 entries at the start, which elenchiDelleFazioniDiUnAtto already asserts, so I assert 7 again as a guard. For each faction the test checks array length 2 and min ≤ max for both ranges. It stores the army count range, applies the same UPDATE to city 7 that the existing test uses, and compares again. Carthage must move from {7, 9} to {7, 10}, as today. Every other faction must get back exactly the array it had before. City 7 is probably Carthage's, since raising it shifts Carthage's maximum; I state that assumption in the comment as the test's premise. The failure messages carry the faction id so a break points at a faction.

One risk is that the list objects from getListaFazioneByAtto could carry fewer fields than getFazioneByID fills. The range functions probably read traits from the object. If the list leaves traits out, the first loop will show it at once. That is a finding worth having, not a reason to avoid the list.

The second gap is the shuffle. dettaglioEClassificheDelleFazioni shuffles a copy of the mode-2 list and sorts it back by name, which proves that mode 2 is name order. I add a direct check on a fresh shuffle of the same copy: the size is unchanged and the sorted ids match the sorted ids of perNome. The existing ordinati helper already gives an order-free comparison. The test asserts no particular shuffled order, because any order is valid.

The third gap is how the act list and the defeated list relate. Today one defeat is checked: faction 5 leaves the act list, which drops from 7 to 6, and getListaFazioneSconfitteByAtto returns "[5]". The rule behind it is that the two lists split the starting act list between them. I add a test that records the sorted mode-2 act list at the start and asserts that the defeated list starts empty. The empty start is consistent with faction 5 being the only defeated entry after one defeat in the existing test. The test then defeats 5, 4 and 6 in turn.

After each defeat the mode-0 size must fall by one, so 6, 5, then 4. The defeated list must grow to 1, 2, then 3 entries. Joining the two lists must give back the starting ids exactly. For the join I add a small private helper that merges two lists and reuses ordinati. A faction in both lists would then show up twice in the string, and a lost faction would leave a gap, so one string comparison catches both overlap and loss. At the end the defeated list must read "[4, 5, 6]".

I use mode 2 for the act list in the join because the existing test shows that mode 2 includes the player's faction 0 ("[0, 3, 4, 6, 7, 8]"). Mode 2 therefore represents the whole act. The join then needs no special case for the player.

The fourth gap is in alleatiENemiciDalleRelazioni. It shows that moving the act parameter to 3 empties faction 0's allies. It never shows that the relations are still stored once the act changes back. A lookup that deleted or rewrote rows on an act change would pass that test as it stands. I set the act back to 1 and assert that the allies are "[3]" again and the enemies from getListaFazioniNemiche(0, 2, context) are "[2, 6]" again. These are the same values the test gets before the switch, which makes act 1 the starting act, as atto1 elsewhere suggests.

The fifth gap is subjugation. soggiogareUnaFazione subjugates one faction after a detailed setup and then checks the end state with a fixed count of 4. It does not show where those 4 cities came from, and it does not show that a second subjugation works on a game already changed by the first. I add a sequence test. It counts the player's cities and faction 2's cities before anything happens and asserts that Carthage holds 2, the numCittaControllate figure already asserted for Barca. After soggiogaFazione(2) the player must hold the earlier sum. That sum is 4, which matches the existing test.

After soggiogaFazione(3) the player must hold that sum plus Carthage's 2, so 6. Carthage must have no cities left, and every city the player holds must have influence 100 and no spy, including the two just taken. Faction 3 gets one army and faction 4 gets one. After both subjugations faction 3 must have 0 armies and faction 4 must still have 1. This extends to a second faction the existing check that faction 3's army survives faction 2's fall. Both factions must end with the defeated state.

I leave out of this test the defeated list for act 1. Faction 2 does not appear in the act-1 lists the other tests show, so I would be guessing how it is filtered.

None of the existing assertions change. Every new check sits either in a new test method or after the last assertion of an existing one. The fixed snapshots stay as they are, and the invariants come on top of them. The only new non-test code is the joining helper next to ordinati, and it is private. PartitaTest's helpers are used only in the forms this class already uses: sql with a bound argument, esercito with five integers, and nomi and id on lists.

@@ -37,6 +37,34 @@
         assertArrayEquals(new int[]{7, 9}, DatiFazione.calcolaMinMaxNumEserciti(barca, context));
         sql("UPDATE TB_Dati_Citta SET livello=4 WHERE id=?", 7);
         assertArrayEquals(new int[]{7, 10}, DatiFazione.calcolaMinMaxNumEserciti(barca, context));
+    }
+
+    @Test
+    public void limitiDegliEsercitiCoerentiPerOgniFazione() {
+        // Every act-1 faction gets ranges whose minimum does not exceed the maximum, and raising
+        // city 7, which belongs to Carthage, changes the army count of Carthage alone.
+        ArrayList<DatiFazione> fazioni = DatiFazione.getListaFazioneByAtto(1, 0, context);
+        assertEquals(7, fazioni.size());
+        ArrayList<int[]> prima = new ArrayList<>();
+        for (DatiFazione fazione : fazioni) {
+            int[] livello = DatiFazione.calcolaLivelloMinMaxEsercito(fazione);
+            int[] numero = DatiFazione.calcolaMinMaxNumEserciti(fazione, context);
+            assertEquals(2, livello.length);
+            assertEquals(2, numero.length);
+            assertTrue("livello della fazione " + fazione.Id, livello[0] <= livello[1]);
+            assertTrue("eserciti della fazione " + fazione.Id, numero[0] <= numero[1]);
+            prima.add(numero);
+        }
+        sql("UPDATE TB_Dati_Citta SET livello=4 WHERE id=?", 7);
+        for (int i = 0; i < fazioni.size(); i++) {
+            DatiFazione fazione = fazioni.get(i);
+            int[] dopo = DatiFazione.calcolaMinMaxNumEserciti(fazione, context);
+            if (fazione.Id == 3) {
+                assertArrayEquals(new int[]{7, 10}, dopo);
+            } else {
+                assertArrayEquals("eserciti della fazione " + fazione.Id, prima.get(i), dopo);
+            }
+        }
     }
 
     @Test
@@ -94,6 +122,10 @@
         ArrayList<DatiFazione> mescolate = DatiFazione.ShuffleListFazioni(new ArrayList<>(perNome));
         Collections.sort(mescolate, new DatiFazione.fazioneComparator_NOME());
         assertEquals(id(perNome), id(mescolate));
+        // The shuffle itself keeps every faction exactly once, whatever order it picks.
+        ArrayList<DatiFazione> ancoraMescolate = DatiFazione.ShuffleListFazioni(new ArrayList<>(perNome));
+        assertEquals(perNome.size(), ancoraMescolate.size());
+        assertEquals(ordinati(perNome), ordinati(ancoraMescolate));
     }
 
     @Test
@@ -123,6 +155,25 @@
     }
 
     @Test
+    public void sconfitteEFazioniDellAttoSiCompletano() {
+        // Defeating factions one at a time moves each from the act list to the defeated list: the
+        // two lists never share a faction and together always give back the starting act list.
+        String iniziali = ordinati(DatiFazione.getListaFazioneByAtto(1, 2, context));
+        assertEquals(7, DatiFazione.getListaFazioneByAtto(1, 0, context).size());
+        assertEquals("[]", id(DatiFazione.getListaFazioneSconfitteByAtto(1, 0, context)));
+        int[] daSconfiggere = {5, 4, 6};
+        for (int i = 0; i < daSconfiggere.length; i++) {
+            db.aggiornaStatoDiplomatico(daSconfiggere[i], Parametri.STATO_SCONFITTA());
+            ArrayList<DatiFazione> attive = DatiFazione.getListaFazioneByAtto(1, 2, context);
+            ArrayList<DatiFazione> sconfitte = DatiFazione.getListaFazioneSconfitteByAtto(1, 0, context);
+            assertEquals(6 - i, DatiFazione.getListaFazioneByAtto(1, 0, context).size());
+            assertEquals(i + 1, sconfitte.size());
+            assertEquals(iniziali, ordinatiInsieme(attive, sconfitte));
+        }
+        assertEquals("[4, 5, 6]", ordinati(DatiFazione.getListaFazioneSconfitteByAtto(1, 0, context)));
+    }
+
+    @Test
     public void alleatiENemiciDalleRelazioni() {
         // Faction 4 allied with 0 but 0 at war with 4 leaves only 3 as 0's ally; faction 8, with
         // no relations, gets an empty list.
@@ -140,6 +191,10 @@
         // current act.
         db.aggiornaParametro(tipoParametro.atto, 3);
         assertEquals("[]", DatiFazione.getListaFazioniAlleate(0, context).toString());
+        // Going back to act 1 brings the same relations back, so the act switch keeps them stored.
+        db.aggiornaParametro(tipoParametro.atto, 1);
+        assertEquals("[3]", DatiFazione.getListaFazioniAlleate(0, context).toString());
+        assertEquals("[2, 6]", DatiFazione.getListaFazioniNemiche(0, 2, context).toString());
     }
 
     @Test
@@ -190,6 +245,35 @@
         assertTrue(DatiFazione.getListaIDAmbasciatoriAttuali(context).isEmpty());
     }
 
+    @Test
+    public void soggiogareDueFazioniInSequenza() {
+        // Subjugating faction 2 and then Carthage hands every city of both to the player, so the
+        // player's count grows by exactly the cities each one held.
+        int delGiocatore = DatiCitta.getListaCittaByFazione(0, context).size();
+        int dellaFazione2 = DatiCitta.getListaCittaByFazione(2, context).size();
+        assertEquals(2, DatiCitta.getListaCittaByFazione(3, context).size());
+        esercito(3, 1, 0, 0, 10);
+        esercito(4, 1, 0, 0, 10);
+
+        DatiFazione.soggiogaFazione(2, context);
+        assertEquals(delGiocatore + dellaFazione2, DatiCitta.getListaCittaByFazione(0, context).size());
+        assertEquals(4, DatiCitta.getListaCittaByFazione(0, context).size());
+
+        DatiFazione.soggiogaFazione(3, context);
+        ArrayList<DatiCitta> conquistate = DatiCitta.getListaCittaByFazione(0, context);
+        assertEquals(6, conquistate.size());
+        assertEquals("[]", nomi(DatiCitta.getListaCittaByFazione(3, context)));
+        for (DatiCitta citta : conquistate) {
+            assertEquals(100, citta.influenza);
+            assertEquals(0, citta.spia);
+        }
+        // Only the subjugated faction loses its armies; faction 4 keeps its own.
+        assertEquals(0, DatiEsercito.getDatiEsercitoByFazione(3, context).size());
+        assertEquals(1, DatiEsercito.getDatiEsercitoByFazione(4, context).size());
+        assertEquals(Parametri.STATO_SCONFITTA(), DatiFazione.getFazioneByID(2, context).stato);
+        assertEquals(Parametri.STATO_SCONFITTA(), DatiFazione.getFazioneByID(3, context).stato);
+    }
+
     /**
      * Sorts the ids so lists whose order is not defined can be compared by content.
      */
@@ -199,4 +283,13 @@
         Collections.sort(id);
         return id.toString();
     }
+
+    /**
+     * Joins the ids of two lists and sorts them, so a faction present in both shows up twice.
+     */
+    private static String ordinatiInsieme(ArrayList<DatiFazione> prima, ArrayList<DatiFazione> seconda) {
+        ArrayList<DatiFazione> tutte = new ArrayList<>(prima);
+        tutte.addAll(seconda);
+        return ordinati(tutte);
+    }
 }
